The app tests never check a round's life past its first pause. A resumed round is only checked for keeping its actors, not for still answering touches. Nothing checks that leaving a round through the pause menu and pressing New Game again gives a clean round instead of the old one's state. The round-running flag is only checked once, after exiting. I want tests for these: the flag before launch and during play, a resumed round that still moves the player, and a second round that starts from the initial layout.

Every test here drives the app through `Phone` with taps and the back key and then reads `phone.screen()` or `phone.stage()`. The only check that a round actually answers input is in `newGameOpensARoundThatTakesTouches`. It picks the `Player` out of the stage's actors, taps at (1500, 200), advances a tenth of a second with `phone.frames(0.1f)`, and expects the player's x to be past 466.

`backPausesAndResumeReturnsToTheSameRound` does not make that check after resuming. It asserts that the stage is the same object and that every actor from before the pause is still there. A round could come back with the right actors and still ignore touches, for example if the pause left input pointed at the menu stage or left the round frozen, and that test would pass. Resuming is meant to bring back a playable round, so the missing touch check is a real gap.

The same test ends by tapping Exit Game in the pause menu at (960, 570), checking the start screen buttons, and asserting `GameMaster.gameRunning` is false. Nothing goes on from there. If New Game after that exit reused the old round's state, such as a player left where it was walked to, nothing would catch it. The flag is also only tested in that one false case. Nobody checks that it is false at launch or true once a round is open, so a flag that never changes state would pass.

I don't want to copy the five lines of player lookup and tap-and-wait into each test. I plan two private static helpers next to `buttons`. One returns the stage's `Player` with the same `select(actor -> actor instanceof Player)` lookup the touch test uses now. The other, an assertion, finds the player, records its x, taps at (1500, 200), runs `frames(0.1f)`, and asserts the x grew. Measuring against the recorded x instead of 466 matters. A resumed round's player need not be at 466, and in a second round I want the check to hold no matter where the earlier player went.

For the existing touch test I keep the fixed bound of 466. The helper's relative check is weaker there, and this round only adds or sharpens checks. That test just switches to the lookup helper for the player. Its comment about y growing upward and x passing 466 stays true. It also gains `assertTrue(GameMaster.gameRunning)` right after the stage is confirmed to be a `GameStage`.

The launch test gains `assertFalse(GameMaster.gameRunning)` after the start-screen comparison. No round has begun at that point, so the flag has to read false. Together with the new true check and the existing false check after exit, the flag is now pinned in all three states.

In the pause test, after the loop that confirms every old actor is still on the resumed stage, I add `assertTrue(GameMaster.gameRunning)` and a call to the touch helper. The player is at 466 from the start layout. The tap at (1500, 200) lies right of it, so its x should pass 466 within a tenth of a second. The test then goes on as before: back pauses again, (960, 570) hits Exit Game in the pause menu, and the start screen returns. The pause menu is its own screen, so the player having moved should not change where those buttons are hit.

The new test, `newGameAfterExitingARoundStartsAFreshRound`, opens a round with (960, 530) and moves the player with the helper, so the first round's player is no longer where it started. Then it goes back, taps (960, 570), and checks the start screen buttons and the false flag. It taps (960, 530) again, which is New Game on the start screen, and requires a `GameStage` and a true flag. The screen must contain "Tower 832,412", "Player 466,466" and "ScoreCounter 0,0", the same layout the touch test pins for a fresh round. Finally the helper must pass again, showing the new round also takes touches.

Here is a worked case for the new test. Today, after the second New Game, nothing is asserted at all. With these checks, suppose the second round kept the old player at some x above 466. Then its screen line would not read "Player 466,466" and `containsAll` would fail. If instead the round were fresh but dead to input, the player's x would stay where it was after the tap and `assertTrue` in the helper would fail.

I chose not to require a different stage object for the second round. It is probably built anew, but a game master that resets one reused stage would be just as correct for a player. The visible layout and the touch response are what matter. For the same reason I don't assert that the first round's screen line stopped reading "Player 466,466" after moving. The screen line may round or truncate a small movement, and the helper's direct x comparison already proves the move.

The file's header comment lists what the tests cover, so it gains a sentence for the resumed round's touch check and the fresh second round. No public name changes: `START_SCREEN` and `buttons` stay as they are, since other test classes probably compare against them. The new helpers are private.

@@ -2,7 +2,9 @@
  * Drives the whole app through Phone by taps and the back key and checks which stage and buttons
  * show: launch gives the start screen, New Game opens a round that answers touches, back pauses
  * it, Resume returns to the same round, and Exit Game closes the app. Screen lines follow the
- * stage's actor order, so the button lists also pin that order.
+ * stage's actor order, so the button lists also pin that order. A resumed round still answers
+ * touches, and New Game after Exit Game in the pause menu opens a fresh round whose player is
+ * back at the start.
  */
 package com.selvavan.gametowerdefense;
 
@@ -45,9 +47,27 @@
         return phone.screen().stream().filter(line -> line.startsWith("button")).collect(Collectors.toList());
     }
 
+    private static Player player(Phone phone) {
+        return (Player) phone.stage().getActors().select(actor -> actor instanceof Player).iterator().next();
+    }
+
+    /**
+     * Taps at (1500, 200) and lets a tenth of a second pass. The tap lies right of and above the
+     * player in stage coordinates, where y grows upward, so a round that takes touches moves the
+     * player's x past where it was before the tap.
+     */
+    private static void assertTakesTouches(Phone phone) {
+        Player player = player(phone);
+        float before = player.getX();
+        phone.tap(1500, 200);
+        phone.frames(0.1f);
+        assertTrue(player.getX() > before);
+    }
+
     @Test
     public void launchShowsTheStartScreen() {
         assertEquals(START_SCREEN, phone.screen());
+        assertFalse(GameMaster.gameRunning);
     }
 
     @Test
@@ -55,10 +75,11 @@
         // (960, 530) hits New Game on the start screen and Resume in the pause menu.
         phone.tap(960, 530);
         assertTrue(phone.stage() instanceof GameStage);
+        assertTrue(GameMaster.gameRunning);
         // The 256-pixel tower is centred on the 1920x1080 screen.
         assertTrue(phone.screen().containsAll(List.of("Tower 832,412", "Player 466,466", "ScoreCounter 0,0")));
 
-        Player player = (Player) phone.stage().getActors().select(actor -> actor instanceof Player).iterator().next();
+        Player player = player(phone);
         phone.tap(1500, 200);
         phone.frames(0.1f);
         // The tap lies right of and above the player in stage coordinates, where y grows upward,
@@ -80,6 +101,9 @@
         assertSame(round, phone.stage());
         for (Actor actor : actors)
             assertTrue(round.getActors().contains(actor, true));
+        assertTrue(GameMaster.gameRunning);
+        // The resumed round still answers touches, not only keeps its actors.
+        assertTakesTouches(phone);
 
         phone.back();
         // (960, 570) is Exit Game in the pause menu; it ends the round and shows the start screen
@@ -87,6 +111,24 @@
         phone.tap(960, 570);
         assertEquals(START_SCREEN, buttons(phone));
         assertFalse(GameMaster.gameRunning);
+    }
+
+    @Test
+    public void newGameAfterExitingARoundStartsAFreshRound() {
+        phone.tap(960, 530);
+        // Walk the player away from its start, so a leftover round would show up below.
+        assertTakesTouches(phone);
+
+        phone.back();
+        phone.tap(960, 570);
+        assertEquals(START_SCREEN, buttons(phone));
+        assertFalse(GameMaster.gameRunning);
+
+        phone.tap(960, 530);
+        assertTrue(phone.stage() instanceof GameStage);
+        assertTrue(GameMaster.gameRunning);
+        assertTrue(phone.screen().containsAll(List.of("Tower 832,412", "Player 466,466", "ScoreCounter 0,0")));
+        assertTakesTouches(phone);
     }
 
     @Test
